The report command assumes that any platform with Desktop support can also launch a browser. Where the browse action is missing, the user gets only a stack trace and an exception text, although the report exists. The command should try the application associated with HTML files in that case. If that is unavailable too, it should say where the report is. Everything else should behave as it does now.

Once the index file exists, the command asks a single question, whether Desktop is supported at all, and then calls browse directly. Desktop support and support for a particular action are separate things in the Java API: a platform can return a usable Desktop and still refuse the browse action, in which case browse throws UnsupportedOperationException. The catch at the end of the method turns that into a stack trace and the exception's text on the console. The user learns neither that the report is there nor where it is, which is the one thing the command is meant to deliver.

Desktop can be queried per action, so I ask before calling. Browse stays the first choice, because it targets the default browser and is what happens today. The natural second choice is Desktop.open on the same file, which hands an HTML file to whatever application is associated with it, very often a browser anyway. If neither action is available, the command can still be useful by printing the report's path. Catching UnsupportedOperationException and retrying would also work, but it uses an exception for something that can be asked up front. Going straight to open for everybody would be shorter, yet it would change which program appears for users whose browse works.

Take an index at /work/html-reports/index.html on a desktop that offers open but not browse. At present the browse call throws and the console gets the exception text; afterwards the file opens in its associated application and the console stays quiet. If the same desktop offers neither action, the present result is again the exception text, and the new one is a line ending in /work/html-reports/index.html. With browse available, both versions pass the same file URI to browse and print nothing.

The message for a platform without Desktop has to stay exactly as it is. The existing tests compare that text and the one for a missing report literally, so I leave both branches alone and do not add the path there, tempting as it is. An action that is supported but fails, for example open when no application is associated with HTML, still raises an IOException and reaches the existing catch. I do not chain further attempts after such a failure, since a real launch error should remain visible. The opening comment promises the default browser only, so it needs to mention the fallback and the printed location.

I put the choice into a small private method that receives the Desktop, the file and the console, which keeps the nesting in execute from growing. A test should pin down the order: browse alone when it is supported, open alone when only that is, and the path on the console when neither is. Desktop is awkward to substitute, so that probably needs a mocking tool or a manual check on a suitable machine. The two existing console messages are the regression check that can run anywhere.

@@ -1,13 +1,15 @@
 /*
  * Opens the HTML index of the last test run in the default browser, as the "report" command of
  * "syscmd". The reports root comes from ETLUnitMojo for the working directory, and the index is
- * looked up at html-reports/index.html below it. A missing index file, or a platform without
- * Desktop support, produces a console message instead.
+ * looked up at html-reports/index.html below it. A desktop that cannot browse gets the index
+ * opened in the application associated with it, or failing that its location on the console.
+ * A missing index file, or a platform without Desktop support, produces a console message instead.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,7 @@
             // calling the browser.
             if (reportIndex.exists()) {
                 if (Desktop.isDesktopSupported()) {
-                    Desktop dt=Desktop.getDesktop();
-                    // browse opens the file: URI in the default browser, whereas OpenCmd uses
-                    // Desktop.open and the file manager.
-                    dt.browse(reportIndex.toURI());
+                    openReport(Desktop.getDesktop(), reportIndex, console);
                 }
                 else {
                     console.writeOutput("Your platform does not support the Java Desktop - don't ask me why.\n");
@@ -61,6 +60,23 @@
             console.writeOutput(exc.toString() + Configurator.VALUE_LINE_SEP);
         }
         return null;
+    }
+
+    // Desktop support does not imply support for every action, so each one is checked before use.
+    private void openReport(Desktop dt, File reportIndex, IOConsole console) throws IOException
+    {
+        if (dt.isSupported(Desktop.Action.BROWSE)) {
+            // browse opens the file: URI in the default browser, whereas OpenCmd uses
+            // Desktop.open and the file manager.
+            dt.browse(reportIndex.toURI());
+        }
+        else if (dt.isSupported(Desktop.Action.OPEN)) {
+            // open on the index file itself starts the application associated with HTML files.
+            dt.open(reportIndex);
+        }
+        else {
+            console.writeOutput("Your desktop can not open the report, it is located at " + reportIndex.getPath() + "\n");
+        }
     }
 
     @Override
